The DIY repair service screen only lets people open the service's link in a custom tab. Someone who wants to send that link to another person, or keep it for later, has no way to take it from this screen. Let users copy the link to the clipboard, both by long-pressing the link button and from a "Copy URL" entry in the options menu, and confirm that the copy happened. A long press should then no longer open the page, while a normal tap still does. A service with an empty link should offer no copy entry.

The link button has one behaviour today. Its click listener checks `linkUrl.isNotEmpty()` and, if that holds, launches a custom tab. Nothing else on the button touches `linkUrl`, and the menu code here deals only with home and help. The address is therefore something the user can follow but never hold on to from this screen.

A repair guide is a page people plausibly want to pass along, for example to whoever in the household will do the repair. Today they have to open the page first and rely on whatever the browser offers there. The activity already has the exact string in hand, so offering it directly is a small step and fits the job of the screen.

I considered sharing through a chooser instead of copying. Sharing needs a localised label for its menu entry, and I would have to add a string resource for that. Copying does not, because the platform ships `android.R.string.copyUrl`, already translated. Copying also covers most of what sharing would give, since the text can be pasted into any app.

I want two entry points for the same action. A long press on a link is a familiar gesture, but it is invisible, so users who do not try it would never learn about the feature. A menu entry is easy to find and also works better for people who have trouble holding a press. Both should call one function, `copyServiceLink`, so that they cannot drift apart.

The menu callbacks run outside the block in which `linkUrl` is in scope, so the activity has to remember the link. I add a `serviceLink` property that starts as an empty string and is set where the button is configured. I qualify the assignment with `this@RepairDIYServiceActivity`, because that code sits inside nested receivers and the target should be unmistakable. A plain string is enough, as the copy needs nothing else from the service. The empty default also covers a launch in which the button is never configured.

The long-press listener has to return a Boolean, and that value matters. With no long-click listener, holding the button and letting go still counts as a click, so a long press currently opens the tab. If `copyServiceLink` returns true after copying, the press is consumed and the click does not follow. If it returns false for an empty link, the click goes ahead as before, and the existing `linkUrl.isNotEmpty()` check makes it do nothing.

Take a service whose `linkUrl` is "diy/filter". Under the present lines a tap launches the custom tab with that string, and a long press ends up doing the same. Under the new lines the tap still launches the tab, but the long press puts "diy/filter" on the clipboard and opens nothing. The menu gains a copy entry that has the same effect as the long press.

Now take a service whose `linkUrl` is "". Today neither a tap nor a long press has any effect. With the change, `serviceLink` stays "", `copyServiceLink` returns false before it reaches the clipboard, and the menu entry is never added. Checking for emptiness inside the function matters, because otherwise a long press would replace whatever the user had copied earlier with an empty string.

I add the menu entry in `onCreateOptionsMenu`, after the help item has been made visible, and only when `serviceLink` is not empty. This relies on the menu being created after `onCreate` has finished, which is how the platform normally orders these calls, though it is worth confirming on a device. The item comes from `menu.add` and not from the menu resource, because that resource is probably shared with another screen that has no such link. `Menu.FIRST` as its id is a small number that does not collide with generated resource ids or with `android.R.id.home`. I also keep it in the overflow with `SHOW_AS_ACTION_NEVER`, so that it does not compete with help for space in the bar.

Feedback depends on the platform version. From Android 13 the system shows its own confirmation when something is copied, and a toast on top of that would be redundant. Below `TIRAMISU` nothing appears by itself, so I show a toast. Its text is the copied link, which tells the user exactly what is now on the clipboard and needs no new translated message. The clip's label is the activity's title, which is only descriptive and does not affect what gets pasted.

Callers are unaffected. The product list activity and the product detail fragment start this activity through an ordinary `Intent`, and they have nothing new to pass, because the link already arrives with the service. The branches for home and help keep their actions, and the new branch simply sits next to them. The comment at the top of the file has to mention copying, since it describes what the button and the menu do.

A test should start the activity with a non-empty link, long-press the button, and assert that the primary clip holds exactly that string and that no custom tab is launched. A second case should select the menu entry and expect the same clip. A third should use an empty link, put a known value on the clipboard first, and check that the menu has no copy entry and that a long press leaves the known value in place. A tap with a non-empty link should still launch the tab. The toast is worth checking once below API 33 and once at 33, where it must not appear.

@@ -1,11 +1,15 @@
 /*
  * Shows one DIY repair service passed in through an intent extra. The description and annotation
  * are hidden when empty, the button shows the service's label, and tapping it opens the service's
- * link in a custom tab. The help menu item is made visible here and opens the presenter's help
- * link. The presenter is used only for that link.
+ * link in a custom tab. Long-pressing the button, or choosing the copy item in the menu, puts the
+ * service's link on the clipboard instead. The help menu item is made visible here and opens the
+ * presenter's help link. The presenter is used only for the help link.
  */
 package jp.co.draratro.swish.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -13,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import jp.co.draratro.swish.R
 import jp.co.draratro.swish.databinding.ActivityDiyServiceBinding
 import jp.co.draratro.swish.model.PageType
@@ -23,7 +28,15 @@
 
 class RepairDIYServiceActivity : BaseActivity<ActivityDiyServiceBinding>(useDataBinding = true) {
 
+    companion object {
+        // Added in code, so it needs an id of its own next to the ids from R.menu.repair.
+        private const val MENU_ITEM_COPY_LINK = Menu.FIRST
+    }
+
     private val presenter: RepairProductListPresenter by inject()
+
+    // Link of the displayed service. Stays empty when there is nothing to copy.
+    private var serviceLink: String = ""
 
     override fun getLayoutId() = R.layout.activity_diy_service
 
@@ -60,6 +73,13 @@
 
                     buttonLink.text = buttonText
 
+                    this@RepairDIYServiceActivity.serviceLink = linkUrl
+
+                    // A handled long press is consumed, so it does not open the link as well.
+                    buttonLink.setOnLongClickListener {
+                        copyServiceLink()
+                    }
+
                     buttonLink.setOnClickListener {
                         when {
                             // An empty linkUrl makes the tap do nothing.
@@ -85,12 +105,21 @@
         menu?.findItem(R.id.action_help)?.run {
             isVisible = true
         }
+
+        // The copy item is offered only when the service has a link. It is added here rather than
+        // in the menu resource, and its label comes from the platform.
+        if (serviceLink.isNotEmpty()) {
+            menu?.add(Menu.NONE, MENU_ITEM_COPY_LINK, Menu.NONE, android.R.string.copyUrl)?.run {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            }
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
+            MENU_ITEM_COPY_LINK -> copyServiceLink()
             R.id.action_help -> {
                 // The help URL comes from the presenter rather than preferences, and an empty
                 // value is ignored.
@@ -105,4 +134,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Puts the service's link on the clipboard.
+     *
+     * Returns false, and leaves the clipboard alone, when the service has no link.
+     */
+    private fun copyServiceLink(): Boolean {
+        if (serviceLink.isEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, serviceLink))
+
+        // API 33 and above confirm a copy on their own; older versions show nothing, so the
+        // copied link is displayed here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, serviceLink, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
